On the certificate management screen, one tap on a certificate's remove button goes straight to the cancel screen. Nothing first tells the user which certificate was hit, so when several are listed a slip of the finger starts cancelling the wrong one. After a tap we want the user to see whose certificate it is, with its issuer, type and expiry date, and to choose between going on and backing out. Backing out must leave everything as it was, and repeated taps must not stack up questions. Certificates that only get a message today should keep getting just that.

The listener treats a tap as a final decision. Unless the certificate's expire value matches the text that leads to the plain message, the handler fills an intent for BCCertCancelActivity, runs LaunchHook and calls startActivityForResult with request code 1099, all within the same click. The user gets no chance to see which certificate was hit before the screen changes.

This matters because of where the listener sits. The management activity attaches it to a control called btnREMOVE, with one certificate per listener, so there are probably several such buttons close together. Cancelling a certificate is not something to start by accident. The cancel screen may well have checks of its own, which I would still have to confirm, but the cheapest moment to catch a wrong row is before leaving the list.

Everything needed to name the certificate is already in hand. The listener holds certInfo, and the user, type, issuer and expireDate values it packs for the cancel screen are the same ones that let a person tell one certificate from another. I put the user in the dialog title and issuer, type and expireDate in the body, one per line. I assume these are readable strings; type is the one worth checking on a real certificate, since it could turn out to be a short code.

The main design choice is where to cut the handler. I could ask first and build the intent only after agreement, but that means moving all the code that prepares the extras into a callback, and it also means the certificate index is read later than it is now. I prefer to let the intent be filled exactly where it is today and to hand the finished intent to the question. The index that travels with it is then the one current at the tap, as at present, and the preparation of the extras needs no change at all.

What does move is the launch itself. LaunchHook.run, startActivityForResult and overridePendingTransition go together into openCancelScreen, which runs only from the positive button. The hook has to stay directly ahead of the start, so running it at tap time and launching later would be wrong, and it would also run for users who back out. The transition override has to follow the start call immediately, so it cannot be left behind in the click handler either. An Exception from the hook is still swallowed, and the screen still opens.

Wording needs some care. DialogHelper.showActivityMessage is used for the message branch, but from its name and arguments it looks like a one-way notice, with an activity and a text and no callback, so it does not fit a question. A hard-coded sentence would be in one language only, and new string resources would live outside this class. So I use AlertDialog from the platform and let the words come from what already exists: the certificate's own values, the platform's cancel label, and the label of the button the user just pressed.

Reusing the tapped button's label for the positive button has another advantage: the user sees the same word twice and knows what going on means, where a bare OK under a list of certificate details would be vague. A remove control can also be an image, so proceedLabel takes the text when the view is a TextView, falls back to the content description when that text is empty or absent, and uses the platform's OK only when neither exists.

Take a certificate with user Kim, issuer Issuer One, type Personal and expireDate 2030-01-31, whose expire value does not match the message case, and a button reading Remove. Today the tap starts the cancel screen with request code 1099 at once. With the new code the tap shows a dialog titled Kim, with the lines Issuer One, Personal and 2030-01-31, and the buttons Cancel and Remove on an English device. Pressing Remove launches the same intent with the same request code and the same animations; pressing Cancel starts nothing.

Now take the same certificate with an empty type and a picture button that has no content description. The present code does not care and launches anyway. The new body skips the empty value, so it reads Issuer One and then 2030-01-31 with no blank line between them, and the positive button says OK. If all three values are empty the body is an empty string, and the title and the two buttons still make the question usable.

Two quick taps need thought too. Once a dialog is up it takes the touches, but a second click may already be queued when the first one is handled. I keep the last dialog in confirmDialog and return at the start of onClick while it is showing. Since show marks the dialog as showing before it returns, the queued click meets that check. After the dialog is dismissed, isShowing is false and the next tap asks again. The guard is per listener, so two different rows tapped at the same instant could each ask once, which I accept because each dialog names its own certificate.

The dialog can also be left with the back key or a touch outside, because I keep the platform's default of being cancelable. Both count as backing out, since only the positive button leads to openCancelScreen. If the activity is recreated while the question is open, the question goes away and the user has to tap again; nothing has started by then, so the loss is small and does not justify saving state for it.

The constructor and the public activity and certInfo fields keep their form, so the management activity goes on creating the listener the way it does now. The result side should not notice either, because request code 1099 is unchanged; the only difference is that no result arrives when the user backs out, since no screen was started. The opening comment and the class comment both describe a tap as leading directly to the launch or mention only the fixed state, so they have to tell the new story as well.

A test should pin down that a tap on an ordinary certificate starts no activity and shows a dialog carrying its user, issuer, type and expireDate. It should check that the positive button starts BCCertCancelActivity once with request code 1099, with the index that was current at the tap, and that the negative button and the back key start nothing. Further cases are a second click while the dialog is showing, which must not create another, a view without text or description, which must give the OK label, and the matching expire value, which must still lead to the message alone.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on one certificate row of the certificate management screen. It first compares the
  * certificate's expire value with a text built at run time, and on a match it only shows a message
- * dialog. Otherwise it opens the cancel screen, packing user, type, issuer, expireDate, expire and
- * the activity's current certificate index into the intent. Each value goes under an extra key
- * that is rebuilt from code points just before use. The screen is then started for result with
- * request code 1099 and the page transition animations.
+ * dialog. Otherwise it prepares the cancel screen, packing user, type, issuer, expireDate, expire
+ * and the activity's current certificate index into the intent. Each value goes under an extra key
+ * that is rebuilt from code points just before use. A confirmation dialog then names the
+ * certificate, and only when the user agrees is the screen started for result with request code
+ * 1099 and the page transition animations.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdedor.bcsmartapp.R;
 import com.ixdedor.bcsmartapp.activities.setting.BCCertCancelActivity;
@@ -18,11 +23,13 @@
 
 /**
  * Each instance is bound to one activity and one certificate; both are fixed at construction and
- * read on every click.
+ * read on every click. The only state that changes is the confirmation dialog last shown.
  */
 public class CertItemClickListener implements View.OnClickListener {
     public final BCCertManageActivity activity;
     public final CertInfo certInfo;
+    // Null until the first confirmation is shown.
+    private AlertDialog confirmDialog;
 
     public CertItemClickListener(BCCertManageActivity activity, CertInfo certInfo) {
         this.activity = activity;
@@ -31,6 +38,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the dialog opens; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String expire = certInfo.expire;
         // Base and step each come from a generator call XORed with a fixed constant; the loop then
         // subtracts a per-position offset from every code point.
@@ -57,7 +68,8 @@
             DialogHelper.showActivityMessage(activity, ReflectionUtil.transformTextShifted("", (short) (RandomSource3.nextInt2() ^ 0xffffaf54)));
         } else {
             // Each extra below follows the same steps: read one certInfo field, rebuild its key
-            // text, then put the pair into the intent.
+            // text, then put the pair into the intent. All of it happens at the tap, so the intent
+            // carries the values of that moment however long the user takes to confirm.
             Intent intent = new Intent(activity, BCCertCancelActivity.class);
 
             String user = certInfo.user;
@@ -133,15 +145,68 @@
             }
             intent.putExtra(new String(indexKeyCodes, 0, indexKeyLength), certIndex);
 
-            // LaunchHook.run is called right before the launch; any Exception it throws is dropped
-            // so the screen still opens.
-            try {
-                LaunchHook.run();
-            } catch (Exception ignored) {}
-            // overridePendingTransition has to come right after the start call to apply to this
-            // launch.
-            activity.startActivityForResult(intent, 1099);
-            activity.overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
-        }
+            confirmCancel(v, intent);
+        }
+    }
+
+    /**
+     * Shows which certificate was tapped and opens the cancel screen only if the user goes on.
+     * Leaving the dialog in any other way starts nothing.
+     */
+    private void confirmCancel(View tapped, final Intent intent) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(certInfo.user)
+                .setMessage(describeCertificate())
+                .setPositiveButton(proceedLabel(tapped), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCancelScreen(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Issuer, type and expiry date, one per line; empty values take no line. */
+    private String describeCertificate() {
+        StringBuilder details = new StringBuilder();
+        String[] values = {certInfo.issuer, certInfo.type, certInfo.expireDate};
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Repeats the wording of the tapped control, so the dialog offers the action the user chose.
+     * A control without text or description falls back to the platform's OK label.
+     */
+    private CharSequence proceedLabel(View tapped) {
+        CharSequence label = null;
+        if (tapped instanceof TextView) {
+            label = ((TextView) tapped).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = tapped.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? activity.getText(android.R.string.ok) : label;
+    }
+
+    private void openCancelScreen(Intent intent) {
+        // LaunchHook.run is called right before the launch; any Exception it throws is dropped
+        // so the screen still opens.
+        try {
+            LaunchHook.run();
+        } catch (Exception ignored) {}
+        // overridePendingTransition has to come right after the start call to apply to this
+        // launch.
+        activity.startActivityForResult(intent, 1099);
+        activity.overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
     }
 }
